Each bank account record is copied between screens through a Parcel, and the order of its ten fields is spelled out twice: once when writing and once when reading. Anyone who adds, removes or reorders a field has to change both lists identically. If they don't, every later value lands in the wrong field, with no error or warning, and the bank name, account number or dates end up swapped on screen. The field order should be defined in one place, so the two sides cannot drift apart. The bytes that travel in the Parcel today must stay exactly the same.

The model holds one employer bank account as ten private string fields and implements Parcelable by hand. writeToParcel calls dest.writeString ten times, starting with bankCode and ending with enrollmentChannel. The Parcel constructor calls in.readString ten times and assigns the results to the same fields in the same sequence. The header comment admits the weakness: the two must change together, and a mismatch shifts every later value into the wrong field without any error.

The cause is structural. A Parcel carries no field names, only a sequence of strings, so each reader has to know the position of each value. Today that knowledge is written out twice, as two independent lists of ten statements. Nothing ties them together, neither the compiler nor a runtime check. With ten fields of the same type, a slip is easy to make and hard to spot in review, because every line looks like its neighbours.

Here is a concrete case. Suppose someone later adds a writeString for a new field between brstn and erId and forgets the constructor. The reader still reads ten strings. erId receives the new value, employerSSNum receives the old erId, and so on down the list. bankAcctType ends up in enrollmentChannel, and the real enrollmentChannel is never read. For a record with bankName "Sample Bank" and accountNo "0012345", the list row would show whatever sits one slot earlier in the sequence. The adapter puts getBankName and getAccountNo straight into its text views, so the wrong values reach the user directly.

What I want is a single ordered declaration of the parcelled fields, which both directions walk. Then a field is written and read by the same entry, and the order cannot differ between the two sides. A new field means one new entry, not two matching edits in different methods.

The natural vehicle in Java is a private nested enum, ParcelField, with one constant per field. Each constant carries a constant-specific body with two small methods. get takes the value from a model, and set puts a value into a model. The enum's declaration order is guaranteed by values(), so that order becomes the parcel layout. writeToParcel loops over ParcelField.values() and writes field.get(this). The constructor loops over the same values() and calls field.set(this, in.readString()). A nested enum can reach the outer class's private fields, so the fields, getters and setters all stay as they are.

I consider a few alternatives the code itself suggests. One is a pair of helpers that pack the fields into a String[] and unpack them again. That is still two hand-written lists, only moved, so it fixes nothing. Another is to store the values in an array behind index constants, with getters reading from the array. That would remove the duplication, but it replaces the named fields. The response model holds a List of these records, and that list is probably filled by a JSON mapper keyed on the field names, so the array would break deserialisation. A third option is Parcel.writeStringArray and createStringArray. These add a length prefix and change the bytes in the Parcel, which I do not want to touch.

The wire format is the constraint I check most carefully. The enum constants must be declared in exactly the present order: bankCode, brstn, erId, employerSSNum, erBranchSequence, bankName, accountNo, enrollmentDate, bankAcctType, enrollmentChannel. Each one is written with a plain writeString and read with a plain readString, exactly as today. The Parcel therefore holds the same ten strings in the same positions. Any component that unparcels an old record, or writes one by hand, sees no difference.

Null handling is unchanged. writeString(null) still writes the null marker and readString still returns null for it, so a field that was null before parcelling is null afterwards. The constructor's javadoc says so already, and that stays true. I add a sentence there saying the fields are filled in ParcelField order. The header comment of the class has to be rewritten, because its warning about two lists that must change together would become false. It now explains that both directions walk one ordered list. It also says that reordering the constants changes the layout, and that a field without a constant is not carried at all.

That last point is the remaining way to get it wrong. If someone adds an eleventh private field and forgets its constant, the field is silently dropped from the Parcel. That failure is much milder than today's. No other value moves, and the missing field simply comes back null. I say so in the header comment so the next maintainer knows where to add it.

There are a few smaller details. The last enum constant ends with a semicolon, because abstract method declarations follow the constant list. The abstract methods are package-private, and the constant bodies override them with @Override, which matches how the file already annotates writeToParcel and the Creator methods. values() returns a fresh array on each call. That is ten references per parcel operation, negligible next to the Parcel work itself, so I don't cache it.

CREATOR keeps its name, visibility and behaviour, because Android looks it up reflectively. It still delegates to the Parcel constructor, which now fills fields through the enum. describeContents still returns 0. All getters and setters keep their signatures, so the adapter's calls to getBankName and getAccountNo compile and return the same values as before.

The nested enum adds no instance field to the model. A JSON mapper that walks declared instance fields therefore probably sees the same ten properties it sees today. I would still confirm that against how the response model is parsed, but nothing in the enum is an instance field or a serialisable property.

On formatting, I keep each get and set body on one line inside its constant. That holds the enum to a readable size: every field appears as one short block with its name and its two accessors side by side. A reviewer can then scan the whole order at once, which is the point of the change.

A test should pin down two things. First, a round trip: build an instance with ten distinct, recognisable values, including one null, write it to a Parcel, reset the data position to zero, and rebuild it through CREATOR. Every getter must return the original value, and the null must stay null. Second, the layout: write ten strings by hand in the documented order, read them through CREATOR, and check that bankCode gets the first, brstn the second, and so on up to enrollmentChannel getting the tenth. Under both the present code and the new code this gives the same mapping. That is what shows the rewrite kept the format intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one employer bank account record as ten string fields and passes it between Android
- * components as a Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel
- * constructor reads them back in that same order, so the two must change together. A mismatch
- * shifts every later value into the wrong field without any error. Getters and setters pass values
+ * components as a Parcelable. writeToParcel and the Parcel constructor both walk the same ordered
+ * list of ParcelField constants, so the order in which fields travel is written down in one place
+ * only. The declaration order of those constants is the parcel layout: reordering them changes what
+ * is written, and a field without a constant is not carried at all. Getters and setters pass values
  * through unchecked.
  */
 package com.syderix.mysssmobileapp.app.employer.model;
@@ -23,34 +24,93 @@
     private String enrollmentChannel;
 
     /**
+     * The fields carried through a Parcel, in the order they are written and read. Every constant
+     * takes its value from a model and puts one back, so writing and reading always agree on which
+     * string belongs to which field.
+     */
+    private enum ParcelField {
+        BANK_CODE {
+            @Override
+            String get(EmployerBankAccountModel model) { return model.bankCode; }
+            @Override
+            void set(EmployerBankAccountModel model, String value) { model.bankCode = value; }
+        },
+        BRSTN {
+            @Override
+            String get(EmployerBankAccountModel model) { return model.brstn; }
+            @Override
+            void set(EmployerBankAccountModel model, String value) { model.brstn = value; }
+        },
+        ER_ID {
+            @Override
+            String get(EmployerBankAccountModel model) { return model.erId; }
+            @Override
+            void set(EmployerBankAccountModel model, String value) { model.erId = value; }
+        },
+        EMPLOYER_SS_NUM {
+            @Override
+            String get(EmployerBankAccountModel model) { return model.employerSSNum; }
+            @Override
+            void set(EmployerBankAccountModel model, String value) { model.employerSSNum = value; }
+        },
+        ER_BRANCH_SEQUENCE {
+            @Override
+            String get(EmployerBankAccountModel model) { return model.erBranchSequence; }
+            @Override
+            void set(EmployerBankAccountModel model, String value) { model.erBranchSequence = value; }
+        },
+        BANK_NAME {
+            @Override
+            String get(EmployerBankAccountModel model) { return model.bankName; }
+            @Override
+            void set(EmployerBankAccountModel model, String value) { model.bankName = value; }
+        },
+        ACCOUNT_NO {
+            @Override
+            String get(EmployerBankAccountModel model) { return model.accountNo; }
+            @Override
+            void set(EmployerBankAccountModel model, String value) { model.accountNo = value; }
+        },
+        ENROLLMENT_DATE {
+            @Override
+            String get(EmployerBankAccountModel model) { return model.enrollmentDate; }
+            @Override
+            void set(EmployerBankAccountModel model, String value) { model.enrollmentDate = value; }
+        },
+        BANK_ACCT_TYPE {
+            @Override
+            String get(EmployerBankAccountModel model) { return model.bankAcctType; }
+            @Override
+            void set(EmployerBankAccountModel model, String value) { model.bankAcctType = value; }
+        },
+        ENROLLMENT_CHANNEL {
+            @Override
+            String get(EmployerBankAccountModel model) { return model.enrollmentChannel; }
+            @Override
+            void set(EmployerBankAccountModel model, String value) { model.enrollmentChannel = value; }
+        };
+
+        abstract String get(EmployerBankAccountModel model);
+
+        abstract void set(EmployerBankAccountModel model, String value);
+    }
+
+    /**
      * Reached through CREATOR.createFromParcel. Parcel.readString gives back null for a field
-     * written as null, so null values survive the round trip.
+     * written as null, so null values survive the round trip. Fields are filled in ParcelField
+     * order, the same order writeToParcel uses.
      */
     public EmployerBankAccountModel(Parcel in) {
-        bankCode = in.readString();
-        brstn = in.readString();
-        erId = in.readString();
-        employerSSNum = in.readString();
-        erBranchSequence = in.readString();
-        bankName = in.readString();
-        accountNo = in.readString();
-        enrollmentDate = in.readString();
-        bankAcctType = in.readString();
-        enrollmentChannel = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(bankCode);
-        dest.writeString(brstn);
-        dest.writeString(erId);
-        dest.writeString(employerSSNum);
-        dest.writeString(erBranchSequence);
-        dest.writeString(bankName);
-        dest.writeString(accountNo);
-        dest.writeString(enrollmentDate);
-        dest.writeString(bankAcctType);
-        dest.writeString(enrollmentChannel);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     @Override
